In ScreenParser, the rule "take the object entries of a JSON array and ignore anything else" is written out by hand for conditionals, fields, field layouts, rules, child screens, dialogs, screen layouts and sections. The copies differ in null guard, loop form and nesting, so a reader must compare them to learn that they agree, and a new kind of child means another copy. Please state that rule in one place and have all eight use it. Parsed results must stay exactly as they are, including entry order, tolerance of missing arrays and stray entries, and existing method signatures.

The parser walks eight JSON arrays whose entries only make sense as objects, and each walk carries its own copy of the same three decisions: what to do when the array is missing, how to step through it, and what to do with an entry that is not an object. The part that actually differs from one walk to the next, such as building a Conditional or calling parseDialog, is often one or two lines inside ten lines of scaffolding.

The copies agree in effect but not in form. parseConditionals and parseFields return early when the array is null or has length zero, parseRules returns early only on null, and the other five wrap the loop in a null check. Three of them skip a bad entry with continue, while five nest the work under a second null check. parseRules even stores the length in a local and uses ++i where the others use i++. None of these differences carries meaning, yet anyone reading them has to establish that first.

The cause is that optJSONArray and optJSONObject both signal absence with null, and nothing in the class turns that into something a loop can consume directly. Every author of a new child type has therefore had to handle both nulls again. The place to fix this is the step between the array and the loop, not the loops one at a time.

I want one private helper, objectsIn, that takes a JSONArray and returns a List of JSONObject. A null array gives an empty list, an entry for which optJSONObject returns null is left out, and the remaining entries keep their order. Each walk then becomes a for-each over that list, and the body holds only what is particular to that kind of child.

JsonArrayUtils.toObjectList looks like an existing answer, since MessageDetail already passes its result to parseLinks. I don't want to lean on it here without more certainty. Whether it accepts a null array, and whether it leaves stray entries out or keeps them as null, would have to be checked, and changing it to suit these loops could affect its other users. A small private method with a stated contract is the safer base, and it leaves the links path alone.

Another option is a helper that takes a callback and invokes it per entry. That would fit parseDialog or parseFieldLayout, but parseConditionals and parseRules have longer bodies that use several locals, and pushing those into anonymous classes would read worse than what is there now. A plain list keeps the bodies as ordinary loop code, and exceptions thrown inside them travel as they do today.

Take a screen whose dialogs value is an object named "a", the string "b", a JSON null and an object named "c". Under the present lines, index 0 yields an object and goes to parseDialog, indexes 1 and 2 yield null from optJSONObject and are passed over, and index 3 goes to parseDialog. Under the new lines, objectsIn returns a list of two objects, "a" then "c", and parseDialog is called for those two in that order. The screen receives the same dialogs either way.

For the missing case, take a field with no rules key. Today parseRules receives null and returns at once. With the new loop it receives an empty list from objectsIn and the body never runs, so field.rules gains nothing in both cases. An empty array gives the same outcome, which is why the separate length check in parseConditionals and parseFields no longer earns its place.

Dropping an early return is only safe when nothing after the loop depended on being skipped. In parseConditionals, parseFields and parseRules I need the loop to be the last thing the method does, and I confirm that before removing the guards. The remaining walks never returned early; they only skipped a block, so an empty list has the same effect for them.

There is one change in timing. Today each entry is fetched just before it is used, while the helper fetches all the entries first. That would matter only if a body altered the array it was walking, or if fetching could throw. optJSONObject reports a wrong type by returning null, and the bodies work on the entry they were handed, so I see no input for which the order of fetching shows. If a body throws halfway, the children already added stay added, as before.

The cost is one short-lived list per array. For childScreens this happens at every nesting level, because parseScreen calls itself for each child, but the lists hold only references to objects that the JSON tree already owns. I consider that negligible next to building the children themselves, and I would not complicate the helper with a custom iterator to avoid it.

Signatures stay as they are. parseFields is called from ApiResponse with a possibly absent array, and it still accepts null and appends to the list it is given without clearing it. parseFieldLayout is called from CarouselContainerView with a single object, and it sits behind the loop I am changing, not inside it. The helper itself is private, so nothing new is offered to the rest of the program.

I leave the questions array inside each rule alone. It takes every entry through toString, so numbers and strings are legitimate there, and filtering it to objects would lose data. The same reasoning sets the boundary for the helper generally: it belongs only where a non-object entry is already ignored. The comments about skipped entries, parent screens and appVersion remain true and move along with the loops they describe.

A test should give parseScreen arrays that mix objects, strings, numbers and nulls, and check both the count and the order of what comes out for childScreens, dialogs and screenLayouts. Sections, fields, conditionals, rules and field layouts deserve the same treatment, along with one screen where every one of these keys is absent. Such a test should pass before the rewrite as well as after it, which is the point: it pins the shared rule so that a later change to objectsIn cannot quietly alter eight results at once.

@@ -206,17 +206,8 @@
      */
     private static void parseConditionals(Screen screen, JSONArray json)
     {
-        if (json == null || json.length() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < json.length(); i++)
-        {
-            JSONObject field = json.optJSONObject(i);
-            if (field == null)
-            {
-                continue;
-            }
+        for (JSONObject field : objectsIn(json))
+        {
             Conditional conditional = new Conditional();
             conditional.screen = screen;
             conditional.fieldName = field.optString("fieldName");
@@ -354,17 +345,9 @@
 
         // Each object entry becomes a FieldLayout appended to field.fieldLayouts. Non-object
         // entries are skipped.
-        JSONArray fieldLayoutJson = json.optJSONArray("fieldLayouts");
-        if (fieldLayoutJson != null)
-        {
-            for (int i = 0; i < fieldLayoutJson.length(); i++)
-            {
-                JSONObject obj = fieldLayoutJson.optJSONObject(i);
-                if (obj != null)
-                {
-                    parseFieldLayout(obj, field);
-                }
-            }
+        for (JSONObject obj : objectsIn(json.optJSONArray("fieldLayouts")))
+        {
+            parseFieldLayout(obj, field);
         }
 
         // Parse layout
@@ -401,17 +384,8 @@
      */
     public static void parseFields(List<FormField> fields, JSONArray array, boolean isFooter, Screen screen, Conditional conditional)
     {
-        if (array == null || array.length() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < array.length(); i++)
-        {
-            JSONObject field = array.optJSONObject(i);
-            if (field == null)
-            {
-                continue;
-            }
+        for (JSONObject field : objectsIn(array))
+        {
             // The same list is passed to parseField and appended to, which gives each field its
             // sibling list.
             fields.add(parseField(field, fields, isFooter, screen, conditional));
@@ -681,19 +655,8 @@
      */
     private static void parseRules(FormField field, JSONArray rulesDef)
     {
-        if (rulesDef == null)
-        {
-            return;
-        }
-
-        for (int i = 0, len = rulesDef.length(); i < len; ++i)
-        {
-            JSONObject ruleDef = rulesDef.optJSONObject(i);
-            if (ruleDef == null)
-            {
-                continue;
-            }
-
+        for (JSONObject ruleDef : objectsIn(rulesDef))
+        {
             List<String> scores = new ArrayList<>();
             JSONArray questions = ruleDef.optJSONArray("questions");
             if (questions != null)
@@ -796,50 +759,26 @@
         }
 
         //Recursive parse
-        JSONArray childScreenArray = json.optJSONArray("childScreens");
         // Child screens get this screen as parent and the same appVersion. Nesting depth is
         // bounded only by the JSON, and non-object entries are skipped.
-        if (childScreenArray != null)
-        {
-            for (int i = 0; i < childScreenArray.length(); i++)
-            {
-                JSONObject childScreenJson = childScreenArray.optJSONObject(i);
-                if (childScreenJson != null)
-                {
-                    Screen childScreen = parseScreen(childScreenJson, screen, appVersion);
-                    screen.childScreens.add(childScreen);
-                }
-            }
+        for (JSONObject childScreenJson : objectsIn(json.optJSONArray("childScreens")))
+        {
+            Screen childScreen = parseScreen(childScreenJson, screen, appVersion);
+            screen.childScreens.add(childScreen);
         }
 
         //parse dialogs
-        JSONArray dialogJson = json.optJSONArray("dialogs");
         // Each object entry is handed to parseDialog, which appends it to screen.dialogs.
-        if (dialogJson != null)
-        {
-            for (int i = 0; i < dialogJson.length(); i++)
-            {
-                JSONObject dialogData = dialogJson.optJSONObject(i);
-                if (dialogData != null)
-                {
-                    parseDialog(dialogData, screen);
-                }
-            }
+        for (JSONObject dialogData : objectsIn(json.optJSONArray("dialogs")))
+        {
+            parseDialog(dialogData, screen);
         }
 
         // parse screen layouts
-        JSONArray screenLayoutsJson = json.optJSONArray("screenLayouts");
         // Each object entry becomes a ScreenLayout appended to screen.screenLayouts.
-        if (screenLayoutsJson != null)
-        {
-            for (int i = 0; i < screenLayoutsJson.length(); i++)
-            {
-                JSONObject screenLayoutsData = screenLayoutsJson.optJSONObject(i);
-                if (screenLayoutsData != null)
-                {
-                    parseScreenLayout(screenLayoutsData, screen);
-                }
-            }
+        for (JSONObject screenLayoutsData : objectsIn(json.optJSONArray("screenLayouts")))
+        {
+            parseScreenLayout(screenLayoutsData, screen);
         }
 
         return screen;
@@ -856,17 +795,9 @@
         screenLayout.layoutId = json.optString("layout-id");
         screenLayout.minWidth = json.optInt("min-width");
 
-        JSONArray sectionsJson = json.optJSONArray("sections");
-        if (sectionsJson != null)
-        {
-            for (int i = 0; i < sectionsJson.length(); i++)
-            {
-                JSONObject sectionsData = sectionsJson.optJSONObject(i);
-                if (sectionsData != null)
-                {
-                    parseSection(sectionsData, screenLayout);
-                }
-            }
+        for (JSONObject sectionsData : objectsIn(json.optJSONArray("sections")))
+        {
+            parseSection(sectionsData, screenLayout);
         }
 
         screen.screenLayouts.add(screenLayout);
@@ -920,6 +851,29 @@
     }
 
     /**
+     * Returns the object entries of the array in their original order. Entries of any other kind,
+     * including JSON nulls, are left out. A null array gives an empty list, so callers can pass
+     * optJSONArray results straight in.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array)
+    {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null)
+        {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+            {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Parses an action that has no owning field or screen. A null object returns null.
      */
     public static Action parseStandaloneAction(JSONObject json)
